The swipe menu of a row can depend only on the row's view type. A list whose rows look alike but need different actions, such as read and unread messages, must report made-up view types for identical layouts. Let the adapter passed to the list optionally choose among a fixed number of menus per row. The creator should receive that choice where it now gets the view type. A recycled row must never show another choice's menu, and a changed choice should take effect after a data change notification. Invalid choices should fail clearly. Other adapters must behave as today.

The menu for a row is made in getView, and only when a fresh layout is needed. At that moment the code creates a SwipeMenu, sets its view type from adapter.getItemViewType(position), and hands it to the creator if the list has one. The view type is the only thing about the row that this code puts into the menu, so two rows with the same view type look the same to the creator.

Recycling makes this stricter. The condition for building is layout == null || content != oldContent. A well-behaved adapter that gets its old content back rebinds it and returns the same view, so the condition is false and the layout keeps the menu it already has. Even a creator that found out the position by some other route would not be asked again for that row.

An app can get around this today by reporting extra view types. An adapter with one row layout can claim two types, inflate the same layout for both, and let the creator switch on the type. That works, but it mixes how a row looks with what can be done to it. With several real row types the adapter has to do the multiplication itself and undo it wherever it inflates or binds. This class sits between the adapter and the list, so it is the natural place for that arithmetic.

The next question is how an app reaches the option. SwipeMenuListView builds the wrapper itself, passing itself, its context and the app's adapter, so an extra constructor argument would not reach apps without a change to the list as well. The one object the app does supply is its own adapter. I therefore let that adapter implement an optional nested interface, MenuTypeAdapter, with getMenuTypeCount and getMenuType, and detect it with instanceof in the constructor. The existing constructor call compiles and means the same as before.

Next comes keeping recycled rows honest. One way is to remember which menu type each layout was built for and compare it in getView. On a mismatch I would need a new layout, but the content view still belongs to the old one. Moving it would leave the old layout, which probably goes back to the list's recycler, pointing at a content view that now lives elsewhere. Throwing the content away instead would mean inflating again whenever the list offers the wrong row.

ListView already solves this problem with view types, since it keeps recycled rows in separate pools per type and offers a row only to a position of the same type. So I fold the menu type into the type this wrapper reports: the row's view type times the menu type count, plus the menu type. Rows with different menus then land in different pools, and the build condition in getView can stay exactly as it is. I extend the comment above it, because the reason a reused layout has the right menu is no longer obvious from getView alone.

Take an adapter with two view types and two menu types, and a row of view type 1 with menu type 1. Under the present code getItemViewType gives 1 and getViewTypeCount gives 2, and the creator sees 1 whatever the row's state. With the folding, getItemViewType gives 1 * 2 + 1, which is 3, and getViewTypeCount gives 4, so the valid types run from 0 to 3. The same row with menu type 0 reports 2 and uses a different pool.

For an adapter that does not implement the interface, say a row of view type 1 out of 2, getItemViewType returns 1 early because menuTypeAdapter is null. The count is 2 times a menuTypeCount of 1, still 2. In getView the menu receives adapter.getItemViewType(position) as it does now. A null adapter also gets through the constructor as before, since instanceof is false for null.

When the adapter does choose, the creator receives the menu type in place of the view type rather than a combined number. The combined number is an internal matter between this wrapper and the list, and it would force creators to do the division. The SwipeMenu here offers setViewType, and I would rather use that than assume a second slot on it. An app that needs both facts in the creator can count them into its menu types. The interface comment says that the value replaces the view type, since a creator written against view types would otherwise be misled.

Negative view types need care. Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and tells the list not to recycle the row. With two menu types and menu type 1, blind folding would turn it into -1 * 2 + 1, which is still -1, but with menu type 0 it would become -2, which ListView uses to mark headers and footers. I return negative types untouched. Such a row still gets the menu its adapter picked, because getView asks for the menu type separately.

A menu type outside the announced range would be worse than an obvious mistake. With a count of 2, a menu type of 2 on view type 0 folds to 2, which is also view type 1 with menu type 0, and the list would then hand one kind of row to the other. I reject it in menuTypeAt with an IllegalStateException that names the position, the range and the value. Both getView and the type calculation go through that method, so a row is checked wherever its menu type is used. A count below 1 makes no sense either, and the constructor refuses it with an IllegalArgumentException.

The count is read once and kept in a final field. ListView asks for the number of view types when the adapter is set and sizes its pools from the answer, so a count that moved later would break it. The menu type of a row, by contrast, is asked for on every call and may change. After a message is marked read and the adapter calls notifyDataSetChanged, the row reports a different type, takes a row from the other pool or a fresh one, and shows the matching menu.

There is one visible effect for apps that opt in. Code that asks the list's own adapter for an item's view type gets the folded number, while the app's adapter still gives its own. I accept this because the list must see the folded value, and only adapters that implement the interface are affected. The check also covers only the adapter passed in, not one nested inside another wrapper, and the interface comment states that.

A test should pin the folded types and count for two view types and two menu types, and unchanged values for a plain adapter. It should check that the creator sees the menu type, that -1 comes through as -1, and that a menu type equal to the count is rejected. A further check on a real list should flip a row's menu type, notify, and confirm that the row gets the other menu.

@@ -4,8 +4,10 @@
  * fresh menu through the list's menuCreator and a new layout around the content. The row position
  * is stored in the menu view, so onMenuCreate, called on a menu button click, can report which row
  * was clicked to the list's menuItemClickListener. The creator, the click listener and the
- * interpolators are read from the list on each call. All other adapter methods delegate straight
- * to the wrapped adapter.
+ * interpolators are read from the list on each call. A wrapped adapter that implements
+ * MenuTypeAdapter picks a menu type for each row. The creator gets that type in place of the view
+ * type, and it is folded into the view types reported to the list, so a row is never recycled
+ * under another type's menu. All other adapter methods delegate straight to the wrapped adapter.
  */
 package com.valnorel.app.swipemenulistview;
 
@@ -19,19 +21,62 @@
 /**
  * Wraps each row of the given adapter in a SwipeMenuLayout with the menu that the list's
  * SwipeMenuCreator builds, and passes menu clicks on to the list's OnMenuItemClickListener.
+ *
+ * <p>The menu depends on the row's view type, unless the given adapter implements
+ * {@link MenuTypeAdapter} to choose it row by row.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter, OnMenuCreateListener {
+    /**
+     * Optional interface for the adapter given to the list. It lets rows of one view type have
+     * different menus, for example for read and unread messages. Only the given adapter itself is
+     * checked for it, not an adapter that it wraps in turn.
+     */
+    public interface MenuTypeAdapter {
+        /**
+         * Returns the number of menu types, at least 1. It is read once, when the adapter is set
+         * on the list.
+         */
+        int getMenuTypeCount();
+
+        /**
+         * Returns the menu type of a row, from 0 to getMenuTypeCount() - 1. The creator gets it as
+         * the view type of the menu, in place of the row's own view type. It may change over time;
+         * the row gets its new menu after the adapter notifies a data change.
+         */
+        int getMenuType(int position);
+    }
+
     /**
      * Supplies menuCreator, menuItemClickListener and the open and close interpolators.
      */
     private final SwipeMenuListView listView;
     private final Context context;
     private final ListAdapter adapter;
+    /**
+     * The wrapped adapter if it picks menu types, otherwise null.
+     */
+    private final MenuTypeAdapter menuTypeAdapter;
+    /**
+     * Stays 1 when the wrapped adapter does not pick menu types.
+     */
+    private final int menuTypeCount;
 
     public SwipeMenuAdapter(SwipeMenuListView listView, Context context, ListAdapter adapter) {
         this.listView = listView;
         this.context = context;
         this.adapter = adapter;
+        if (adapter instanceof MenuTypeAdapter) {
+            menuTypeAdapter = (MenuTypeAdapter) adapter;
+            // ListView asks for the number of view types only once, so this count is fixed too.
+            menuTypeCount = menuTypeAdapter.getMenuTypeCount();
+            if (menuTypeCount < 1) {
+                throw new IllegalArgumentException(
+                        "Menu type count must be at least 1, but is " + menuTypeCount);
+            }
+        } else {
+            menuTypeAdapter = null;
+            menuTypeCount = 1;
+        }
     }
 
     @Override
@@ -48,12 +93,14 @@
         // Passing the old content lets the wrapped adapter recycle its own view.
         View content = adapter.getView(position, oldContent, parent);
         // A layout is bound to one content view, so a new one is built when nothing was recycled
-        // or the adapter returned a different view.
+        // or the adapter returned a different view. The menu of a reused layout already fits the
+        // row, because getItemViewType keeps rows with different menu types apart.
         if (layout == null || content != oldContent) {
             SwipeMenu menu = new SwipeMenu(context);
-            // The view type is set before create, so the creator can build a different menu for
-            // each row type.
-            menu.setViewType(adapter.getItemViewType(position));
+            // The type is set before create, so the creator can build a different menu for each
+            // menu type, or for each row type if the adapter does not pick menu types.
+            menu.setViewType(menuTypeAdapter != null
+                    ? menuTypeAt(position) : adapter.getItemViewType(position));
             // Without a creator, the menu stays empty.
             if (listView.menuCreator != null) {
                 listView.menuCreator.create(menu);
@@ -129,12 +176,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int viewType = adapter.getItemViewType(position);
+        // Negative types such as IGNORE_ITEM_VIEW_TYPE are markers for the list and must reach it
+        // unchanged.
+        if (menuTypeAdapter == null || viewType < 0) {
+            return viewType;
+        }
+        // Each row type takes up menuTypeCount consecutive numbers, one per menu type.
+        return viewType * menuTypeCount + menuTypeAt(position);
+    }
+
+    /**
+     * Returns the menu type that the wrapped adapter picks; only for use when menuTypeAdapter is
+     * set. A type out of range could collide with another row type, so it is rejected.
+     */
+    private int menuTypeAt(int position) {
+        int menuType = menuTypeAdapter.getMenuType(position);
+        if (menuType < 0 || menuType >= menuTypeCount) {
+            throw new IllegalStateException("Menu type at position " + position
+                    + " must be from 0 to " + (menuTypeCount - 1) + ", but is " + menuType);
+        }
+        return menuType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        // Leaves room for every combination of row type and menu type.
+        return adapter.getViewTypeCount() * menuTypeCount;
     }
 
     @Override
